Let the code that creates the document selection action find out which screen a tap on the RNE document opened. Today it gets nothing back: the action opens the flow manager, the side selector or no screen at all, and a non-DOC flow type is silently replaced by COMPLETE for the side selector. Whoever tracks onboarding progress has to repeat those rules to guess the outcome. On request, the creator should be told the flow type the screen was really opened with, once the action has finished its work, and hear nothing when no screen opens. Existing three-argument callers must keep working unchanged.

The action takes a fragment, a flow type and a call type, and that is everything it exchanges with its creator. As the header says, it reports the click to the fragment and then opens the flow manager for DOC, the document side selector for any other flow type, or nothing when the call type is not FLOW. The outcome of that choice stays inside invoke, which returns Unit.INSTANCE in every case, so the return value carries no information either.

The creator could try to work out the outcome from the values it passed in, but that means copying the rules. The trap is in the side selector branch: whatever non-DOC flow type comes in, the intent is built with IdFlowType.COMPLETE. A creator that assumes its own flow type is the one in use would record the wrong value without any sign of it. The substitution is deliberate, so I leave it alone and make its result known instead.

I want an optional listener that receives the flow type the screen is opened with. A Function1 taking an IdFlowType fits the file, since the class is itself a Kotlin Function0 and already imports from kotlin.jvm.functions. DocumentSelectionFragment, which constructs this action, is Kotlin and can pass a plain lambda. A dedicated interface would add a type for a single method and gain nothing.

I considered making invoke return the flow type instead of Unit. The signature says Object, so it would compile, but this object probably ends up wherever a click callback returning Unit is expected, and changing what comes back there is a risk for no benefit. I also considered a public field that remembers the last opened type. The creator would then have to know when to read it, and a stale value after a second tap would look just like a fresh one. A callback has neither problem.

The existing constructor has to stay, because the fragment calls it today with three arguments. I keep that signature and have it delegate to a four-argument one with null for the listener. Null simply means that nobody is interested, so one small private method holds that check and both branches call it. With the listener absent, the launch lines and the write of the document_type extra run exactly as they do now.

Timing is the part that needs thought. In the DOC branch the last act is resultLauncher.launch(intent), so the listener runs straight after it. In the side selector branch there is one more step after the launch: the current activity's intent gets its document_type extra. If I notified right after the launch there, a listener that reads the activity's intent would see the old extra or none. So I notify at the very end of that branch, outside the checks around the extra. It therefore also runs when the fragment has no activity or the intent is null, because the screen has been launched in those cases too.

To keep the reported value honest, I give COMPLETE a local name in the side selector branch and use it both for the intent and for the listener. If somebody later decides to open the selector with another type, the report follows without a second place to remember. The DOC branch needs nothing similar, since the local called type already holds IdFlowType.DOC there.

Take call type FLOW with flow type DOC. At present the flow manager is launched and the creator learns nothing; with a listener it receives DOC once. Now take FLOW with a null flow type. That is not DOC, so the side selector opens with COMPLETE. At present the creator has only its own null to go by; with a listener it receives COMPLETE. In both cases the three-argument constructor gives precisely today's behaviour.

When the call type is anything other than FLOW, I stay silent rather than pass null. No screen opens, so a call about an opened screen would be false, and a nullable argument would push a check onto every listener. The same holds for failures: if the launch throws, control never reaches the notification, so the listener does not hear of a screen that never started. An exception thrown by the listener itself simply propagates out of invoke; swallowing it would hide a fault in the creator's code.

One limit belongs in the comment on the new constructor. The launch only asks the platform to start the screen, so the listener runs before the user sees it and says nothing about how that screen ends. Results still arrive through the activity's launcher as before. The class header also describes the whole sequence, so it should mention the listener, or it would be incomplete for the next reader.

A test should pin down four things: DOC under FLOW reports DOC once, a non-DOC type under FLOW reports COMPLETE and not the incoming value, another call type reports nothing, and the three-argument constructor still launches without a listener. For the side selector I would also have the listener read document_type from the activity's intent and expect RNE_GENERIC, because that fixes the ordering. A case with no attached activity may be hard to arrange, as the fragment also has to supply a context, so I would treat it as optional.

@@ -4,6 +4,9 @@
  * through the onboarding activity's result launcher: the flow manager for the DOC flow type, or
  * the document side selector for any other flow type. For other call types it stops after the
  * click.
+ *
+ * A creator that wants to know the outcome can pass a listener. It is given the flow type the
+ * next screen was opened with, and is not called when no screen is opened.
  */
 package app.verification;
 
@@ -20,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,12 +31,29 @@
     public final DocumentSelectionFragment fragment;
     public final IdFlowType idFlowType;
     public final CallType callType;
+    // Null when the creator does not want to hear which screen was opened.
+    private final Function1<? super IdFlowType, Unit> screenOpenedListener;
 
     public DocumentSelectionAction(DocumentSelectionFragment documentSelectionFragment, IdFlowType idFlowType, CallType callType) {
+        this(documentSelectionFragment, idFlowType, callType, null);
+    }
+
+    /*
+     * The listener receives the flow type the next screen was really opened with: DOC for the
+     * flow manager, COMPLETE for the side selector, whatever non-DOC type was passed in here.
+     * It runs as the last step of the click, after the launch was requested, so the user has not
+     * seen the screen yet and its result is not known. It may be null.
+     */
+    public DocumentSelectionAction(
+            DocumentSelectionFragment documentSelectionFragment,
+            IdFlowType idFlowType,
+            CallType callType,
+            Function1<? super IdFlowType, Unit> screenOpenedListener) {
         super(0);
         this.fragment = documentSelectionFragment;
         this.idFlowType = idFlowType;
         this.callType = callType;
+        this.screenOpenedListener = screenOpenedListener;
     }
 
     @Override
@@ -66,6 +87,7 @@
                 onboardingActivity.awaitingResult = false;
                 onboardingActivity.resultLauncher.launch(intent);
 
+                notifyScreenOpened(type);
             } else {
                 FlowStepMarker flowStep = docFragment.manageNavigation;
                 if (flowStep == null) {
@@ -78,7 +100,8 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // Whatever non-DOC flow type came in, the side selector is always opened with
                 // COMPLETE.
-                Intent intent = DocumentSideSelectorIntents.createIntent(requireContext, documentKind, IdFlowType.COMPLETE);
+                IdFlowType selectorType = IdFlowType.COMPLETE;
+                Intent intent = DocumentSideSelectorIntents.createIntent(requireContext, documentKind, selectorType);
                 OnboardingManagerActivity onboardingActivity = (OnboardingManagerActivity) flowStep;
                 onboardingActivity.pendingAction = null;
                 onboardingActivity.awaitingResult = false;
@@ -95,8 +118,19 @@
                     }
                 }
 
+                // Comes after the extra is written, so a listener that reads the activity's
+                // intent finds the new document_type. It is the type given to the selector that
+                // is reported, not the one that came in.
+                notifyScreenOpened(selectorType);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called once per opened screen, and never for call types that stop after the click.
+    private void notifyScreenOpened(IdFlowType openedType) {
+        if (this.screenOpenedListener != null) {
+            this.screenOpenedListener.invoke(openedType);
+        }
+    }
 }
